The highlighted category can only be moved reliably by tapping a row. Code that assigns selectItem on a ClassifyAdapter already on screen sees no change until something else rebinds the rows. A tap does refresh them, but it rebinds the whole list and loads every icon again just to move one highlight.

Assigning selectItem should move the highlight by itself, including clearing it with null. Whether the change comes from a tap or from code, only rows that gain or lose the highlight should update, without reloading icons. onSelectListener should still fire for taps only, and existing constructor calls must keep working.

In the present code selectItem is a plain constructor var, so assigning it stores a value and nothing more. The highlight is worked out in onBindViewHolder, which compares the row's id with selectItem's id. A new value therefore only shows once a row is bound again. The only place that asks for a rebind is the click listener in ClassifyVH, which calls notifyItemRangeChanged(0, list.size) after the listener has run. An outside caller has to know that it must notify the adapter itself.

The refresh after a tap is also wider than it needs to be. It carries no payload, so every row on screen goes through the full onBindViewHolder, including ivClassify.loadImage. The icon URL depends on the item and not on the selection, so none of those loads is needed to move a highlight. The existing comment explains that every row is refreshed because the previous position is not stored. However, the previous item is still available at the moment selectItem is replaced, and that is enough to find the affected rows.

This makes the setter of selectItem the right place for the redraw. A separate selection method would leave the public var as a second route that still fails to update the screen. Kotlin does not allow a custom setter on a property declared in the constructor, so selectItem becomes an ordinary parameter that initialises a body property of the same name. LiveClassifyDialog builds the adapter with the list and the selected item as positional arguments, and that call compiles and behaves as before. Initialising the property does not run the setter, so construction sends no notifications.

The setter goes through the list and compares each row's state under the previous selection with its state under the new one. It notifies only the rows where the two differ. I prefer this to looking up one old and one new index, because the present rule highlights every row with a matching id, and a single lookup would miss a second row with the same id. The rule itself moves into isSelected, which the setter and the binding code share. A null selection still matches no row, even if an item's id could be null.

Take four rows with ids 1, 2, 3 and 4, and a selectItem with id 2. If code assigns the item with id 4 today, no notification goes out and the row at position 1 stays highlighted. With the setter, position 1 changes from selected to unselected and position 3 does the opposite, so exactly those two are notified. For a tap on the last row, the present code asks for a full rebind of all four positions, while the new code sends the same two notifications. Assigning null instead notifies only position 1.

To avoid loading the icon again, each notification carries a private payload object. The payload overload of onBindViewHolder runs bindSelection alone when every payload in the list is that object. bindSelection sets the tint mode, the text colour and the background, which are the three things that depend on the selection. An empty list or any foreign payload falls through to super, which performs the full bind. RecyclerView also passes an empty list when a row needs a complete update, so a recycled holder still receives its name and icon.

Taps on the row that is already highlighted change slightly. The listener is still called, but no row changes state, so nothing is redrawn. The redraw request now also goes out before onSelectListener rather than after it. That is harmless, because RecyclerView defers the binding to a later layout pass, and a listener that assigns selectItem again now triggers its own correct update.

The setter does bring one new restriction. Since an assignment now notifies the adapter, it has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. The property's KDoc states the thread requirement. Any code that assigns selectItem and then notifies the adapter itself keeps working and merely causes some redundant binding.

A test should register an AdapterDataObserver and check the reported positions for a move between two ids, for clearing with null, and for assigning a different object with the same id, which should report nothing. It should also check that assigning from code does not call onSelectListener. A further case should bind a row with an unrelated payload and confirm that the name is still set.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of room categories as selectable rows and highlights the one whose id matches
- * selectItem. Each row's click handler in ClassifyVH stores the tapped item as selectItem, passes
- * it to onSelectListener and then redraws every row. onBindViewHolder reads selectItem again, so
- * the new row turns highlighted and the old one goes back to normal.
+ * selectItem. Each row's click handler in ClassifyVH stores the tapped item as selectItem and
+ * passes it to onSelectListener. Assigning selectItem, from a tap or from outside, redraws only
+ * the highlight of the rows that gain or lose it.
  */
 package com.dorbetia.live.push.ui.adapter
 
@@ -21,8 +21,26 @@
 
 class ClassifyAdapter(
     val list: List<LiveRoomCategoryItem> = emptyList(),
-    var selectItem: LiveRoomCategoryItem? = null
+    selectItem: LiveRoomCategoryItem? = null
 ) : RecyclerView.Adapter<ClassifyAdapter.ClassifyVH>() {
+    // Marks a change that only affects the highlight, so the icon is not loaded again.
+    private val selectionPayload = Any()
+
+    /**
+     * The highlighted category, or null for none. Assign it on the main thread: rows whose
+     * highlight changes are redrawn. onSelectListener is only called for taps.
+     */
+    var selectItem: LiveRoomCategoryItem? = selectItem
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { index, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     /**
      * Called with the tapped item after selectItem has already been updated.
      */
@@ -39,9 +57,29 @@
 
     override fun onBindViewHolder(holder: ClassifyVH, position: Int) {
         val item = list[position]
-        // Rows are matched by id, so a selectItem that is a different object with the same id
-        // still highlights its row. A null selectItem leaves every row unselected.
-        val selected = selectItem != null && list[position].id == selectItem!!.id
+        bindSelection(holder, item)
+        holder.binding.apply {
+            tvClassify.text = item.name
+            ivClassify.loadImage(QiniuUtils.getVersionUrl(item.classifyIcon, 300))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ClassifyVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are matched by id, so a selection that is a different object with the same id
+    // still highlights its row. A null selection leaves every row unselected.
+    private fun isSelected(item: LiveRoomCategoryItem, selection: LiveRoomCategoryItem?): Boolean {
+        return selection != null && item.id == selection.id
+    }
+
+    private fun bindSelection(holder: ClassifyVH, item: LiveRoomCategoryItem) {
+        val selected = isSelected(item, selectItem)
         holder.binding.apply {
             // The tint colour is set once in ClassifyVH's init. SRC_IN applies it to the selected
             // icon, while DST keeps the destination, which is the icon as loaded.
@@ -50,9 +88,7 @@
             } else {
                 PorterDuff.Mode.DST
             }
-            tvClassify.text = item.name
             tvClassify.setTextColor(getColorGlobal(if (selected) R.color.live_classify_selected_text else R.color.live_classify_normal_text))
-            ivClassify.loadImage(QiniuUtils.getVersionUrl(item.classifyIcon, 300))
             layoutBg.setBackgroundResource(if(selected) com.dorbetia.resource.R.drawable.shape_main_color_corner_bg else R.drawable.shape_classify_btn_normal)
         }
     }
@@ -67,8 +103,6 @@
                 // the layout.
                 selectItem = list[layoutPosition]
                 onSelectListener?.invoke(list[layoutPosition])
-                // Every row is refreshed because the previously selected position is not stored.
-                notifyItemRangeChanged(0, list.size)
             }
         }
     }
